Both the loaded and the clicked callbacks of the native listener pull the waterfall name and network response count out of the ad with their own copy of the same null checks and defaults. They should share one rule so the two tracked events cannot drift apart.

In onNativeAdLoaded, the code reads ad.getWaterfall() and starts waterfallName at null and latencyCount at -1. Inside an if block it then fills in the name, the size of getNetworkResponses() and the latency. onNativeAdClicked repeats the same declarations and the same if block, only without the latency. The rule that the count is the number of network responses, and that null and -1 mean "no waterfall info", is written twice. A change to one copy, such as a different default or a different way of counting, would silently make the loaded and click events report different things for the same ad.

I want one small helper for the name and one for the response count, each taking the MaxAdWaterfallInfo and returning the default when it is null. Both handlers then use them. I considered a single helper that returns all three values, but Java has no cheap way to return a tuple, and a holder class is heavier than the duplication it removes. The latency is needed only in the loaded handler, so it becomes a single conditional expression there and keeps its -1 default. The helpers live inside the anonymous listener, next to onNativeAdClicked, because only these callbacks use them.

Behaviour must not change. For an ad with no waterfall info, both handlers still pass waterfallName null and latencyCount -1, and the loaded handler still passes latencyMillis -1. For an ad whose waterfall is named "default" with three network responses and 250 ms latency, the loaded event still receives "default", 3 and 250, and the click event receives "default" and 3. The helpers call getName() and getNetworkResponses().size() exactly as the inline code did, so a null response list would fail the same way as before. The explanatory comments about the defaults and about the count not being a time move with the logic so they stay accurate.

A test should drive both callbacks with a null waterfall and with a populated one. It should check that the arguments given to the internal listener's onAdLoaded and onAdClicked match those values.

@@ -73,18 +73,10 @@
             adView = nativeAdView;
 
             MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
-            String waterfallName = null;
-            // -1 and null stand for unknown count, latency and name when the ad carries no
-            // waterfall info.
-            int latencyCount = -1;
-            long latencyMillis = -1;
-            if (maxAdWaterfallInfo != null) {
-                waterfallName = maxAdWaterfallInfo.getName();
-                // The number of network responses, not a time, is what gets passed on as the
-                // latency count and waterfall size.
-                latencyCount = maxAdWaterfallInfo.getNetworkResponses().size();
-                latencyMillis = maxAdWaterfallInfo.getLatencyMillis();
-            }
+            String waterfallName = getWaterfallName(maxAdWaterfallInfo);
+            int latencyCount = getNetworkResponseCount(maxAdWaterfallInfo);
+            // -1 stands for unknown latency when the ad carries no waterfall info.
+            long latencyMillis = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getLatencyMillis() : -1;
             AdLog.logDebug("MaxNativeAdHelper", "Request onAdLoaded, waterfallName == " + waterfallName);
             AdEventUtil.trackAdAdapterLoadedEvent("native", adUnitId, placement, getDuration(mRequestTimestamp), null, ad.getNetworkName(), waterfallName, latencyCount, latencyMillis, mCreativeId, ad.getRevenue(), mTag);
 
@@ -110,16 +102,23 @@
             }
         }
 
+        // null stands for an unknown name when the ad carries no waterfall info.
+        private String getWaterfallName(MaxAdWaterfallInfo waterfallInfo) {
+            return waterfallInfo != null ? waterfallInfo.getName() : null;
+        }
+
+        // The number of network responses, not a time, is what gets passed on as the latency
+        // count and waterfall size; -1 stands for unknown when there is no waterfall info.
+        private int getNetworkResponseCount(MaxAdWaterfallInfo waterfallInfo) {
+            return waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+        }
+
         @Override
         public void onNativeAdClicked(final MaxAd ad) {
             super.onNativeAdClicked(ad);
             MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
-            String waterfallName = null;
-            int latencyCount = -1;
-            if (maxAdWaterfallInfo != null) {
-                waterfallName = maxAdWaterfallInfo.getName();
-                latencyCount = maxAdWaterfallInfo.getNetworkResponses().size();
-            }
+            String waterfallName = getWaterfallName(maxAdWaterfallInfo);
+            int latencyCount = getNetworkResponseCount(maxAdWaterfallInfo);
             // Mirrors the loaded event but without latency, since only the waterfall name and
             // response count are read here.
             AdEventUtil.trackAdAdapterClickEvent("native", adUnitId, placement, null, ad.getNetworkName(), waterfallName, latencyCount, ad.getCreativeId(), ad.getRevenue(), mTag, mTag);
